The travel-note form tests repeat the same low-level Robolectric steps in several places. The publish menu click is spelled out four times and the 500 ms wait for the delayed close twice. The whole picker session (click the add tile, check the picker intent, write a PNG, feed it back as the result) sits inline in a loop. This makes the tests hard to read as scenarios and easy to get out of step when the menu id or the close delay changes. The tests should read as form steps, with every assertion they make today kept.

Both tests in this class drive the one-step travel-note form through the same few mechanics. Publishing always means calling shadowOf on the activity and clicking the R.id.menu_msg menu item. That happens once in the success test and three times in the validation test, once for each of the two rule checks and once for the failed publish. Giving the delayed close time to happen always means idling the main looper for Duration.ofMillis(500), and both tests do it. The success test also carries a fourteen-line loop body that acts out a whole picker session. Each pass clicks row i of the grid, takes the next started intent, asserts it targets ImageGridActivity, writes a 30 by 20 PNG into the cache directory, wraps its path in an ImageItem and feeds it back through receiveResult with ImagePicker.RESULT_CODE_ITEMS.

None of this is wrong, but it buries the scenario. The reader of the success test has to skip a block of bitmap and intent plumbing to see that the story is: pick two photos, publish, expect the toast, expect the form to close, check the newest note. The repeated menu id and delay also mean that a change to either has to be made in several places. Missing one would leave one test quietly exercising something other than what its comment claims.

I want three small private static helpers next to the existing form and newestNote helpers, written in the same style with a short Javadoc. The first, publish, takes the activity and clicks the publish menu item. The second, passCloseDelay, idles the main looper for 500 ms. Its comment takes over the explanation that now sits inline in the success test: the form closes after a short delay following the success toast. The third, pickPhoto, takes the activity, the grid and an index and runs one full picker session. It keeps the assertEquals on the started component's class name inside, so that check still runs for every pick. It declares throws IOException, because the FileOutputStream work moves with it, and the test method already declares that exception.

I considered making the loop itself a helper, one that picks n photos. I keep the loop in the test instead. The comment about the add tile moving one place to the right after each pick explains why row i is always the add tile, and that belongs next to the call that depends on it. The count assertion of 3 tiles also reads better right after the visible loop. I also thought about folding the 500 ms wait into publish. That would be wrong for the two validation calls, which wait for a toast instead, so the two stay separate.

The behaviour must not change. With the new lines the first pass still clicks row(grid, 0), still asserts ImageGridActivity.class.getName(), and still writes note0.png. The second pass writes note1.png from row 1, and afterwards count(grid) must still be 3. Publishing the filled form still leads to waitForToast("发布成功"), then the same 500 ms idle, then assertTrue(activity.isFinishing()). After that come the three checks on the newest note: the title "呼伦贝尔七日", the intro "一路向北，草原无边。" and two entries in picturesinfo. In the second test, publish(form("", "内容")) still expects "请输入标题". publish(form("标题", "")) still expects "请输入内容". The logged-out publish still waits for the dialog to close, idles the same 500 ms, asserts the form is not finishing, and checks that the newest title is still "东北雪乡游记".

One naming detail matters. The helper's index parameter must not be called row, because the base-class method row(grid, i) is called inside it. Java would still resolve that correctly, but it would read badly, so I call the parameter index and use it both for the grid row and for the file name.

No imports change. Bitmap, File, FileOutputStream, ImageItem, ArrayList, ImagePicker, Intent and Looper are all still used, now inside the helpers. Duration is still used by passCloseDelay, and RecyclerView is still used in the pickPhoto signature.

No new test case is needed, since this is a pure restructuring. The existing assertions keep pinning what matters: the picker launch for every add-tile click, the tile count, the toasts, finishing versus not finishing, and the newest note's contents. Every check survives in the same order as today.

@@ -54,6 +54,40 @@
                 .getAsJsonArray("articlecollection").get(0).getAsJsonObject();
     }
 
+    /**
+     * Sends the form with the publish menu action.
+     */
+    private static void publish(TravelNotesAddActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_msg);
+    }
+
+    /**
+     * The form closes after a short delay following the success toast, so the main looper is
+     * moved on 500 ms before checking whether the form is finishing.
+     */
+    private static void passCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs one picker session: clicks the tile at the given row, checks that the image picker
+     * starts, and returns one freshly written photo as the picker's result.
+     */
+    private static void pickPhoto(TravelNotesAddActivity activity, RecyclerView grid, int index) throws IOException {
+        row(grid, index).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        File file = new File(activity.getCacheDir(), "note" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(activity).receiveResult(started, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+    }
+
     @Test
     public void publishANoteWithItsPhotosInOneGo() throws IOException {
         logIn();
@@ -63,27 +97,14 @@
         for (int i = 0; i < 2; i++) {
             // After each pick the add tile moves one place to the right, so row i is always the
             // add tile.
-            row(grid, i).performClick();
-            Intent started = nextStarted(activity);
-            assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
-            File file = new File(activity.getCacheDir(), "note" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ImageItem item = new ImageItem();
-            item.path = file.getPath();
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            shadowOf(activity).receiveResult(started, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+            pickPhoto(activity, grid, i);
         }
         // Two photos plus the add tile make 3 tiles.
         assertEquals(3, count(grid));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_msg);
+        publish(activity);
         waitForToast("发布成功");
-        // The form closes after a short delay following the success toast, so the main looper is
-        // moved on 500 ms before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passCloseDelay();
         assertTrue(activity.isFinishing());
         JsonObject note = newestNote();
         assertEquals("呼伦贝尔七日", note.get("title").getAsString());
@@ -95,15 +116,15 @@
     @Test
     public void titleAndContentAreRequiredAndAFailedPublishKeepsTheForm() {
         // Without a title the title message shows; without content the content message shows.
-        shadowOf(form("", "内容")).clickMenuItem(R.id.menu_msg);
+        publish(form("", "内容"));
         waitForToast("请输入标题");
-        shadowOf(form("标题", "")).clickMenuItem(R.id.menu_msg);
+        publish(form("标题", ""));
         waitForToast("请输入内容");
         // This test never logs in, so this publish does not succeed.
         TravelNotesAddActivity activity = form("标题", "内容");
-        shadowOf(activity).clickMenuItem(R.id.menu_msg);
+        publish(activity);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passCloseDelay();
         assertFalse(activity.isFinishing());
         // The newest note is still the one seeded first in the list, so nothing was added.
         assertEquals("东北雪乡游记", newestNote().get("title").getAsString());
